When a database option step misbehaves in the wizard, nothing in the shared option base says what the step was built with or what it asks for. The operation text and progress weight handed to the constructor are thrown away. A tablespace query built from a missing schema name silently becomes a lookup for the literal text null. There is no way to record which options, users and tablespace an option declares. We want diagnostic logging at a detail level, plus a warning for the missing schema, with no change to any query or result.

The base constructor of the option steps passes the id, name and error lists to the parent. It ignores operationName and progressUnits, and its own javadoc says they are "not used here". So when someone tries to work out why an option was skipped, weighted oddly in the progress bar, or failed on an ORA- code, no record shows which step was created with which fatal and ignorable codes. The first thing I want is one detail-level log line per constructed step. It carries the name, id, operation text, progress units and both error arrays. Those are exactly the values the constructor receives and otherwise forgets.

I use java.util.logging. It is in the standard library and needs no new dependency. The constructor and the new method build their messages only when FINE is loggable, so in a normal run they pay nothing for the string concatenation. I considered keeping operationName and progressUnits in fields with getters. That changes the class's surface and invites callers to rely on new state, when the need is only to see the values. Logging them is enough, and the javadoc for those two parameters changes from "not used here" to "only logged here" so it stays true.

The second weak spot is constructTablespaceNameSQLQuery. Subclasses call it with a fixed schema, such as "FLOWS_030000" or "ORDSYS", and it concatenates the schema into a dba_users query. If a subclass ever passes null, the result is select default_tablespace from dba_users where username='null'. That runs without error and finds nothing, and the tablespace panel would probably just show an empty choice. I warn in that case and log the query at FINE otherwise. The returned string stays byte for byte what it is today. With "ORDSYS" it is still select default_tablespace from dba_users where username='ORDSYS', now with one FINE line naming the concrete class. With null the query is unchanged and a WARNING appears. I do not throw or substitute anything, because callers get what they get today.

The third gap is what an option declares. needsTablespace, getTablespaceNameSQLQuery, getDependents, getDependees and getCreatedUsernames are all overridable, and the wizard probably combines them when it orders and configures the options. I cannot log them from the constructor. A subclass's overrides may read fields that are not yet initialised while the base constructor runs. So I add a public method the wizard can call once a step is fully built. It logs all five values in one FINE line, using Arrays.toString for the arrays. It logs usernames only, never passwords. It calls getTablespaceNameSQLQuery, which for many subclasses goes through constructTablespaceNameSQLQuery, so a second FINE line about the query may appear. I accept that as harmless. The method returns early when FINE is off, so it never evaluates the overrides needlessly.

The default createInitParams does nothing, and that is easy to misread when an option's init parameters do not appear. I make it log at FINE that the class sets no init parameters, together with the bSet flag. Subclasses that override it are unaffected.

The logger is a single static named after the base class, so every option step logs under one name and one handler setting turns them all on. Messages carry getClass().getName(), which tells the concrete options apart. The id is printed through its string conversion, which is probably readable for StepID, though that still has to be checked.

On edge cases: null error arrays print as "null" through Arrays.toString and do not fail. A null name or operation text simply prints "null". An empty dependents array prints "[]". None of the new code changes a return value, an exception or call order. The only behaviour a caller could notice is the new method and log output when FINE or WARNING is enabled.

A test should attach a handler at FINE to the base class's logger and check several things. Constructing a subclass should emit one record containing its fatal codes. constructTablespaceNameSQLQuery("ORDSYS") should return the same string as before and emit a record. Passing null should produce a WARNING record and still return the null-named query. The new method should report the dependents a subclass declares. With the level left at INFO, the new method should emit nothing.

@@ -1,4 +1,8 @@
 package oracle.sysman.assistants.util.step.dboption;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.assistants.util.step.BasicStep;
@@ -12,11 +16,13 @@
  */
 public abstract class DBOptionStep extends BasicStep
 {
+    private static final Logger LOGGER = Logger.getLogger(DBOptionStep.class.getName());
+
     /**
      * @param id the option's ID
      * @param name the option's name
-     * @param operationName the text shown while the option is installed; not used here
-     * @param progressUnits the step's weight in the progress of the run; not used here
+     * @param operationName the text shown while the option is installed; only logged here
+     * @param progressUnits the step's weight in the progress of the run; only logged here
      * @param fatalErrors ORA- codes that fail the step
      * @param ignorableErrors ORA- codes that are ignored
      */
@@ -24,6 +30,13 @@
                            String[] fatalErrors, String[] ignorableErrors)
     {
         super(id, name, fatalErrors, ignorableErrors);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Option step " + name + " (" + id + ") created for \"" + operationName
+                        + "\", progress units " + progressUnits
+                        + ", fatal errors " + Arrays.toString(fatalErrors)
+                        + ", ignorable errors " + Arrays.toString(ignorableErrors));
+        }
     }
 
     /**
@@ -60,7 +73,13 @@
      */
     protected String constructTablespaceNameSQLQuery(String schema)
     {
-        return "select default_tablespace from dba_users where username='" + schema + "'";
+        if (schema == null)
+        {
+            LOGGER.warning(getClass().getName() + ": tablespace query built without a schema name");
+        }
+        String query = "select default_tablespace from dba_users where username='" + schema + "'";
+        LOGGER.fine(getClass().getName() + ": tablespace query for schema " + schema + ": " + query);
+        return query;
     }
 
     /**
@@ -100,5 +119,24 @@
      */
     public void createInitParams(boolean bSet, StepContext context)
     {
+        LOGGER.fine(getClass().getName() + ": no init parameters to " + (bSet ? "set" : "reset"));
+    }
+
+    /**
+     * Logs, at FINE, what the option asks of the wizard: its tablespace query,
+     * the options it depends on and that depend on it, and the users it creates.
+     * Call it once the step is fully built, not from a constructor.
+     */
+    public void logRequirements()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine(getClass().getName() + ": needs tablespace " + needsTablespace()
+                    + ", tablespace query " + getTablespaceNameSQLQuery()
+                    + ", dependents " + Arrays.toString(getDependents())
+                    + ", dependees " + Arrays.toString(getDependees())
+                    + ", created users " + Arrays.toString(getCreatedUsernames()));
     }
 }
